Scrubbing the mask in level 8 never finishes. However much of the mask the player rubs away, it stays a loose collection of strokes. Soft, half-erased specks are left behind that the player has to hunt down one by one. The level also never treats the mask as done, so strokes keep starting and the scrub sounds keep playing over an area that is already clean.

Once most of the mask has been scrubbed away, the rest should disappear at once and scrubbing should stop. Resetting the level should bring the full mask back and let scrubbing start again.

The level paints the mask once into a screen-sized offscreen bitmap. mCanvas draws scrubmask at SCRUBMASK_X, SCRUBMASK_Y and nothing else. After that, apart from resetLevel repainting scrubmask, the only thing that ever touches the layer is mPaint, whose SRC_OUT mode and transparent colour leave zero alpha under each stroke. The BlurMaskFilter softens the stroke edges.

touch_up commits the path and resets it. Nothing ever looks at how much of the mask is left. A TOUCH_DOWN inside the mask's rectangle always starts a new stroke while the brush is held and selected. It plays scrubShortSound each time, and the first drag starts the long loop.

So the mask has no notion of being finished. Because the eraser is blurred, the edges of every stroke leave partly transparent pixels behind. A player who has clearly scrubbed the whole thing still sees a faint haze of leftovers.

I want progress to be measured from the layer itself. It is the single source of truth for what has been erased, and measuring it avoids trying to track stroke geometry. Summing path lengths or stroke areas would double-count overlapping strokes and ignore the blur. Reading the pixels back counts exactly what the player sees.

Bitmap.getPixels on mBitmap, restricted to the mask's rectangle, gives the current alpha values. Color.alpha, which the file can already reach through its Color import, extracts them.

The baseline has to come from the same layer, read right after the constructor paints the mask. The mask image probably has transparent regions and soft edges of its own. Counting "opaque" points of the freshly drawn layer gives a denominator that only includes pixels the player can actually scrub. Between resets, later counts can only go down, because mPaint only ever removes alpha there. So the remaining set is always a subset of the baseline set.

Reading every pixel of the mask on each touch-up would be wasteful, and the answer only needs to be approximate. I sample a grid with SAMPLE_STEP of 4 pixels, so one point in sixteen. A point counts as opaque when its alpha is at least OPAQUE_ALPHA, which is 128. Faint blur residue below half opacity then counts as scrubbed. That matches what the player perceives better than a strict alpha above zero.

The pixel buffer is allocated once in the constructor and reused. That keeps the progress check in touch-up free of allocations, which matters because it sits on the touch-handling path.

The mask rectangle may not fit inside the layer. mBitmap is g.getWidth() by g.getHeight(), and the mask starts at 25, 166. On a small screen getPixels would throw if asked for a region past the bitmap's edge. So I clip maskWidth and maskHeight to what lies inside mBitmap and floor them at zero. When either is zero, the counter returns 0 without calling getPixels. A zero baseline then makes the check return immediately, so a mask that is entirely transparent, or entirely off-screen, never gets auto-cleared and never divides by anything.

The decision is a simple comparison. If remaining is at most opaqueSamples times (1 − CLEAR_THRESHOLD), with the threshold at 0.9, the rest is cleared. Take a baseline of 1000 sample points. After some strokes 150 are still opaque, and 150 is above 1000 × 0.1, about 100, so nothing happens, exactly as today. After more scrubbing only 95 remain, so the check passes. The remainder is wiped with drawRect over the clipped mask rectangle, using a paint in PorterDuff.Mode.CLEAR, and maskCleared is set. Today the same 95 specks would simply stay on screen.

Clearing the whole rectangle is safe because the layer holds nothing but the mask. The constructor creates a blank bitmap and the only bitmap ever drawn into it is scrubmask. The existing Paint, PorterDuff and PorterDuffXfermode imports cover the clear paint, so no new imports are needed.

The check runs inside touch_up, after the commit and path reset and still inside the synchronized (game) block. The pixels it reads then include the stroke just finished, and the measurement cannot interleave with another touch method.

I deliberately do not check during touch_move. drawLevelElements does stroke the in-progress path into mCanvas every frame, so the layer is partly updated mid-drag. But running a sampled scan on every drag event is needless work when the decision can wait for the finger to lift. Clearing mid-stroke would also cut a stroke and its loop sound off abruptly.

Once maskCleared is set, TOUCH_DOWN must stop starting strokes. Otherwise the player could keep scrubbing an empty rectangle and hear the sounds for nothing. I add !maskCleared as a fourth condition and update the comment above it, which currently speaks of all three conditions. Putting the new flag first also skips the hit test and the item lookup once the mask is gone.

The TOUCH_UP branch needs no change. With no stroke running, scrubbing is false, so a tap still falls through to the brush pick-up just as before.

resetLevel already repaints scrubmask over the layer. Its null paint composites source-over, which restores the cleared rectangle exactly. It now also clears maskCleared, and its comment says so.

completeLevel keeps leaving the mask as it is. It does not touch maskCleared, so a completed level keeps showing the cleared state until a reset. The class comment describes what touch up does, so I extend it to mention the sampling and the auto-clear.

A test should pin down a few things. A layer with more than a tenth of its baseline samples still opaque is left untouched and keeps accepting strokes. Once the count drops to a tenth or less, the whole rectangle reads fully transparent and further TOUCH_DOWN events inside it do not play a sound or start a path. After resetLevel the sampled count returns to the baseline and scrubbing works again. Finally, a mask placed partly beyond the layer's edge does not throw when sampled.

@@ -5,7 +5,9 @@
  * frame drawLevelElements shows that bitmap and strokes the current path into it with an erasing
  * paint. Touch down plays a short sound and starts a stroke, the first drag starts a looping
  * sound, and touch up commits the stroke and stops that loop; when no stroke is active, touch up
- * picks up the brush instead.
+ * picks up the brush instead. After each committed stroke the remaining mask is sampled, and once
+ * no more than a tenth of it is left the rest is cleared at once and no further strokes start
+ * until the level is reset.
  */
 package com.zalverix.android.factory96.levels;
 
@@ -43,6 +45,38 @@
     private float mX, mY;
     private boolean scrubbing;
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Share of the mask's opaque sample points that must be scrubbed away before the rest of the
+     * mask is cleared at once.
+     */
+    private static final float CLEAR_THRESHOLD = 0.9f;
+    /**
+     * Spacing in pixels of the grid on which the mask is sampled when measuring progress.
+     */
+    private static final int SAMPLE_STEP = 4;
+    /**
+     * Lowest alpha at which a sample point still counts as mask; fainter blur residue counts as
+     * scrubbed.
+     */
+    private static final int OPAQUE_ALPHA = 128;
+    /**
+     * Width and height of the part of the mask that lies inside the offscreen layer.
+     */
+    private int maskWidth, maskHeight;
+    /**
+     * Pixels of that part of the layer, reused by every progress check.
+     */
+    private int[] maskPixels;
+    /**
+     * Number of sample points at which the freshly painted mask counts as opaque.
+     */
+    private int opaqueSamples;
+    /**
+     * Set once enough of the mask is scrubbed that the remainder has been cleared; no stroke
+     * starts again until resetLevel paints the mask anew.
+     */
+    private boolean maskCleared;
+    private Paint clearPaint;
     /**
      * Origin of the mask in the offscreen layer; the touch-down hit test uses the same point.
      */
@@ -95,6 +129,13 @@
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawBitmap(scrubmask, SCRUBMASK_X, SCRUBMASK_Y, null);
         mPath = new Path();
+        
+        maskWidth = Math.max(0, Math.min(scrubmask.getWidth(), mBitmap.getWidth() - SCRUBMASK_X));
+        maskHeight = Math.max(0, Math.min(scrubmask.getHeight(), mBitmap.getHeight() - SCRUBMASK_Y));
+        maskPixels = new int[maskWidth * maskHeight];
+        opaqueSamples = countOpaqueSamples();
+        clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         
         scrubLongSound = game.getAudio().newSound("sound/Level_08_Scrub_Long_v01.mp3");
         scrubShortSound = game.getAudio().newSound("sound/Level_08_Scrub_Short_v01.mp3");
@@ -124,9 +165,9 @@
 				}
 				break;
 			case Input.TouchEvent.TOUCH_DOWN:
-				// Scrubbing needs all three conditions: the brush picked up, the touch inside the
-				// mask's rectangle, and the brush selected.
-				if (gotBrush && inBounds(event, SCRUBMASK_X, SCRUBMASK_Y, scrubmask.getWidth(), scrubmask.getHeight()) && getPlayerState().getSelectedItem().equals(Item.BRUSH)) {
+				// Scrubbing needs all four conditions: the mask not yet cleared, the brush picked
+				// up, the touch inside the mask's rectangle, and the brush selected.
+				if (!maskCleared && gotBrush && inBounds(event, SCRUBMASK_X, SCRUBMASK_Y, scrubmask.getWidth(), scrubmask.getHeight()) && getPlayerState().getSelectedItem().equals(Item.BRUSH)) {
 					scrubShortSound.play(getPlayerState().getSoundVolume());
 					scrubbing = true;
 					touch_start(event.x, event.y);
@@ -217,14 +258,52 @@
 	        mCanvas.drawPath(mPath, mPaint);
 	        // kill this so we don't double draw
 	        mPath.reset();
-    	}
-
+	        checkMaskCleared();
+    	}
+
+    }
+
+    /**
+     * Counts the sample points of the mask's part of the layer whose alpha is at least
+     * OPAQUE_ALPHA. Returns 0 when no part of the mask lies inside the layer.
+     */
+    private int countOpaqueSamples() {
+    	if (maskWidth == 0 || maskHeight == 0) {
+    		return 0;
+    	}
+    	mBitmap.getPixels(maskPixels, 0, maskWidth, SCRUBMASK_X, SCRUBMASK_Y, maskWidth, maskHeight);
+    	int count = 0;
+    	for (int y = 0; y < maskHeight; y += SAMPLE_STEP) {
+    		for (int x = 0; x < maskWidth; x += SAMPLE_STEP) {
+    			if (Color.alpha(maskPixels[y * maskWidth + x]) >= OPAQUE_ALPHA) {
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Once no more than the share of the mask left over by CLEAR_THRESHOLD remains, clears the
+     * rest of it from the layer and stops further strokes.
+     */
+    private void checkMaskCleared() {
+    	if (maskCleared || opaqueSamples == 0) {
+    		return;
+    	}
+    	int remaining = countOpaqueSamples();
+    	if (remaining <= opaqueSamples * (1 - CLEAR_THRESHOLD)) {
+    		mCanvas.drawRect(SCRUBMASK_X, SCRUBMASK_Y, SCRUBMASK_X + maskWidth, SCRUBMASK_Y + maskHeight, clearPaint);
+    		maskCleared = true;
+    	}
     }
 
 	@Override
 	public void resetLevel() {
-		// Repaints the mask over the layer so scrubbed areas are covered again.
+		// Repaints the mask over the layer so scrubbed or cleared areas are covered again, and
+		// lets strokes start once more.
 		mCanvas.drawBitmap(scrubmask, SCRUBMASK_X, SCRUBMASK_Y, null);
+		maskCleared = false;
 		getPlayerState().removeItem(Item.BRUSH);
 		gotBrush = false;
 		scrubbing = false;
